In FFT mode the capture hands back the visualizer's raw FFT bytes. Those bytes hold the real and imaginary parts of each frequency bin, interleaved, with the DC and Nyquist real parts packed into the first two slots. Anything that wants to draw a spectrum has to know that layout and unpack it itself, or it ends up drawing signed half-values that do not track loudness per band.

The capture should offer a third mode that gives one non-negative magnitude per frequency bin, from DC up to half the sampling rate, scaled the same way as the other modes. Waveform and raw FFT output must stay exactly as they are.

The capture class is built with an int type. Type 0 asks the Visualizer for waveform bytes, and type 1 asks for FFT bytes. getFormattedData fills rawData with a neutral value: 128 for waveform, 0 otherwise. It then asks the visualizer for the capture and copies each byte into formattedData. Waveform bytes are unsigned and get re-centred around zero, while every other type keeps the signed byte as it is. Both are multiplied by num and divided by den. The copy runs only while i is below both the formattedData length and the rawData length.

For FFT that copy is faithful, but it is not useful for display. The Visualizer packs the spectrum as follows: byte 0 is the real part of the DC bin, byte 1 is the real part of the Nyquist bin, and from byte 2 onward the real and imaginary parts of bins 1 up to n/2-1 alternate. Suppose a capture starts 10, -4, 3, 4. Today a type 1 caller receives 10, -4, 3, 4. A view that draws those values as bars shows a negative bar for the Nyquist term and splits one bin into a 3 and a 4, when the loudness of that bin is 5. Every spectrum drawer would have to redo this unpacking, and this class is the one place that knows what the bytes mean.

The option I want is a third type, 2, that returns magnitudes per bin. For the capture above it gives 10 for bin 0, 5 for bin 1 (hypot of 3 and 4), and so on up to the last bin. That last bin is the absolute value of byte 1, which here is 4. With num/den of 1/1 the values come back unchanged, and with 2/1 they come back doubled, just as the other modes are scaled. I am adding named constants for the three types so the meaning of 0, 1 and 2 is written down next to the class. The literals the view passes today keep working, because the values do not change.

I considered changing type 1 itself to return magnitudes. That would silently change what the FFT view receives now, and the brief is to keep both existing outputs identical. So the magnitude mode is an additional choice.

Next is choosing which capture to request. The current branch reads "if type == 1 then getFft, else getWaveForm", so type 2 would fetch waveform bytes. I am flipping the test to "if type is waveform then getWaveForm, else getFft". Types 0 and 1 fetch exactly what they fetch now. This also makes the fetch agree with the neutral fill and the formatting loop, which already treat everything other than 0 as FFT data. The only callers pass 0 or 1, so no existing path changes.

The formatting for type 2 runs as its own loop after formattedData is zeroed, and then it returns. The existing loop is left untouched for the other types. A capture of n bytes holds n/2+1 bins, counting both DC and Nyquist, so the loop runs while i is below the formattedData length and i is at most rawData.length / 2. Slots past the last bin stay zero, which matches how the existing loop leaves a tail of zeros when the output is longer than the capture. A small helper works out the magnitude of one bin. Bin 0 is the absolute value of byte 0. The bin equal to rawData.length / 2 is the absolute value of byte 1. Every other bin k is the integer part of Math.hypot over bytes 2k and 2k+1. The largest possible value is hypot(-128, -128), about 181, so multiplying by num before dividing by den stays within int for any reasonable factor.

There are some edge cases. When the Visualizer could not be created, rawData is sized to the requested size and left at its neutral fill of 0, so every magnitude is 0. That honours the promise that nothing captured gives zeros. If that requested size is odd, the middle bins still read index 2k+1 at most 2·(n/2)-1, which is inside the array. A length of 1 yields only bin 0. When the visualizer is disabled, the fill of 0 also produces zeros. Negative byte values are handled by Math.abs and hypot, so the output is never negative as long as num and den share a sign.

The class comment and the getFormattedData comment both describe only two modes, so I am rewriting both to name the magnitude mode and its bin range.

A test should show three things. Raw bytes 10, -4, 3, 4 produce 10, 5, ..., 4 in magnitude mode. Type 1 still returns those four bytes unchanged. Output slots beyond n/2 are zero. A second check should confirm that a failed or disabled capture gives all zeros in the new mode.

@@ -6,9 +6,17 @@
 
 /**
  * Captures what an audio session plays through android.media.audiofx.Visualizer: type 1 gives FFT
- * data, type 0 waveform data. Session 0 is the whole output mix.
+ * data, type 0 waveform data, type 2 the FFT magnitude of each frequency bin. Session 0 is the
+ * whole output mix.
  */
 final class AudioCapture {
+    /** Waveform samples, centred on 0. */
+    static final int TYPE_WAVEFORM = 0;
+    /** FFT bytes as the visualizer packs them: real and imaginary parts interleaved. */
+    static final int TYPE_FFT = 1;
+    /** One magnitude per FFT bin, from DC up to half the sampling rate. */
+    static final int TYPE_FFT_MAGNITUDE = 2;
+
     private int type;
     private Visualizer visualizer;
     private byte[] rawData;
@@ -53,22 +61,30 @@
     }
 
     /**
-     * The latest capture scaled by num/den: waveform samples centred on 0, FFT bytes as they are.
+     * The latest capture scaled by num/den: waveform samples centred on 0, FFT bytes as they are,
+     * or for type 2 the magnitude of each bin from DC up to half the sampling rate, with any
+     * slots past the last bin left at 0.
      * Gives zeros when nothing could be captured.
      */
     public int[] getFormattedData(int num, int den) {
         Arrays.fill(rawData, (byte) (type == 0 ? 128 : 0));
         try {
             if (visualizer != null && visualizer.getEnabled()) {
-                if (type == 1) {
+                if (type == TYPE_WAVEFORM) {
+                    visualizer.getWaveForm(rawData);
+                } else {
                     visualizer.getFft(rawData);
-                } else {
-                    visualizer.getWaveForm(rawData);
                 }
             }
         } catch (RuntimeException e) {
         }
         Arrays.fill(formattedData, 0);
+        if (type == TYPE_FFT_MAGNITUDE) {
+            for (int i = 0; i < formattedData.length && i <= rawData.length / 2; i++) {
+                formattedData[i] = magnitude(i) * num / den;
+            }
+            return formattedData;
+        }
         for (int i = 0; i < formattedData.length && i < rawData.length; i++) {
             if (type == 0) {
                 formattedData[i] = (((int) rawData[i] & 0xFF) - 128) * num / den;
@@ -78,4 +94,19 @@
         }
         return formattedData;
     }
+
+    /**
+     * Magnitude of one bin of the FFT in rawData: byte 0 is the real part at DC, byte 1 the real
+     * part at half the sampling rate, then real and imaginary parts alternate for the bins between.
+     */
+    private int magnitude(int bin) {
+        int bins = rawData.length / 2;
+        if (bin == 0) {
+            return Math.abs(rawData[0]);
+        }
+        if (bin == bins) {
+            return Math.abs(rawData[1]);
+        }
+        return (int) Math.hypot(rawData[2 * bin], rawData[2 * bin + 1]);
+    }
 }
